The inline medication-monitoring pane can hold a live browser when nothing is on screen. If an evaluation arrives after the window has been hidden, or before the pane is attached, the page loads anyway and nothing may ever dispose of that browser. The same happens when the pane's scene is taken out of its window. The page should be loaded only while the pane sits in a showing window, and the browser released whenever it does not. A state handed over in the meantime must appear once the pane is shown. Load failures are then reported only after that point.

The pane owns one browser and means to tie its lifetime to the scene and window. Today that lifetime is driven by separate events: the showing listener shows or releases, the scene listener shows or releases, and the window listener only moves the tracking. Each handler decides from its own event, and none asks whether the pane is actually in a window that is showing. The gaps between those events are where a browser escapes.

The first gap is in loadPage, which calls loadUrl unconditionally. The show methods end there, and callers use showLoading and showEvaluation to push states as they become available, probably from background work. Take a pane whose window is hidden before the result comes in. The showing listener gets false and releases the browser; then showEvaluation sets the state and loadPage loads the URL again. Since showing a window again after a release relies on that same call, loadUrl must be able to bring a released browser back. It now lives behind a hidden window, and if that window is never shown again, no further hide event arrives to release it.

The second gap is the window listener. When a scene is taken out of a stage, its window property goes to null, and the present lambda only calls trackWindow(null). That removes the showing listener from the old window but releases nothing, so the browser stays alive, and a content-height poll that was playing keeps going. Hiding the old window afterwards does not help either, because the listener that would have reacted is gone. Only detaching the pane itself, or moving the scene to another window that is later hidden, ends it.

I want one rule in place of several event-specific reactions: the pane is on screen when trackedWindow is non-null and isShowing returns true. Every scene, window and showing change updates the tracking where needed and then applies that rule, calling showBrowser or releaseBrowser. Adding a release for a null window alone would close the second gap and leave the first, and a check in each show method would repeat the same condition. Putting the check in loadPage covers every path that loads the page.

Skipping the load must not lose the state. The existing reshow path already depends on this: showBrowser calls loadPage without setting any state again, so the component probably keeps the last one across a release. With the new rule, an evaluation received behind a hidden window is set on the component, loadPage returns early because isShowing is false, and the next time the window is shown showBrowser loads the page with it. If the window is never shown, no browser is started at all.

There is a visible consequence for a pane placed in a stage that has not been shown yet. Today attaching it loads the page, and showing the stage loads it a second time. Under the rule, attaching loads nothing and showing loads once. The page therefore no longer gets a head start in a hidden window, and the unavailable callback can fire only after the pane is on screen. I accept that, because a hidden window that never opens is exactly the case where a preloaded browser has no owner to end it.

The window listener now has to start the browser as well as stop it. Without that, a scene placed in an already showing window would stay blank, as attaching to a windowless scene no longer loads. The other edge is a release before anything has been loaded, which happens when the pane joins a scene with no showing window. Hiding a window and then detaching the pane already releases twice in a row, so the component probably tolerates a dispose with nothing to do, but that is worth checking for a component that has never loaded.

A test should pin down four sequences: a state set before attachment loads nothing until the window shows; a state set after hiding loads nothing and appears on the next show; taking the scene out of its window releases the browser, and putting it into a showing window loads the page again; and attaching to an unshown stage followed by showing it loads once. The header comment and the listener comments describe the old triggers, so they need to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Embeds a browser component that loads a configured web-components base URL plus a
  * subclass-supplied page path, and ties the browser's lifetime to the pane's scene and window. A
- * scene listener registered in the constructor moves window tracking along. The page loads when
- * the pane is attached or its window is shown, and the browser is disposed when the pane is
- * detached or the window is hidden. The show methods set a state on the browser and then reload
- * the page. If sizeToContent set a positive maximum, a repeating timeline measures the page's
+ * scene listener registered in the constructor moves window tracking along. The page is loaded
+ * only while the pane sits in a showing window, and the browser is disposed as soon as it no
+ * longer does. The show methods set a state on the browser and reload the page if it is on
+ * screen. If sizeToContent set a positive maximum, a repeating timeline measures the page's
  * height and clamps the pane to the requested range.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -67,17 +67,15 @@
     private Window trackedWindow;
 
     /** Shows the browser when the owning window is shown, releases it when the window is hidden. */
-    private final ChangeListener<Boolean> windowShowingListener = (obs, wasShowing, isShowing) -> {
-        if (isShowing) {
-            showBrowser();
-        } else {
-            releaseBrowser();
-        }
+    private final ChangeListener<Boolean> windowShowingListener =
+            (obs, wasShowing, isShowing) -> showOrReleaseBrowser();
+    /**
+     * Covers a scene whose window is set, replaced or taken away after the pane is already in it.
+     */
+    private final ChangeListener<Window> windowListener = (obs, oldWindow, newWindow) -> {
+        trackWindow(newWindow);
+        showOrReleaseBrowser();
     };
-    /**
-     * Covers a scene whose window is set or replaced after the pane is already in it.
-     */
-    private final ChangeListener<Window> windowListener = (obs, oldWindow, newWindow) -> trackWindow(newWindow);
 
     protected FXInlineMedicationMonitoringPane(final Context context, final Supplier<Language> languageSupplier) {
         final InlineBrowserEngine engine = context.getMainInjector().getInstance(InlineBrowserEngine.class);
@@ -97,21 +95,33 @@
         contentHeightPoll.setCycleCount(Timeline.INDEFINITE);
 
         // The old scene's window listener and showing listener are removed first, so a previous
-        // window can no longer show or release this browser. Then the browser is either released
-        // or the new window is tracked and the page loaded.
+        // window can no longer show or release this browser. Then the new window, if any, is
+        // tracked, and the page is loaded or the browser released depending on that window.
         sceneProperty().addListener((obs, oldScene, newScene) -> {
             if (oldScene != null) {
                 oldScene.windowProperty().removeListener(windowListener);
                 trackWindow(null);
             }
-            if (newScene == null) {
-                releaseBrowser();
-            } else {
+            if (newScene != null) {
                 newScene.windowProperty().addListener(windowListener);
                 trackWindow(newScene.getWindow());
-                showBrowser();
             }
+            showOrReleaseBrowser();
         });
+    }
+
+    /** The browser may only be alive while this holds, as nothing else would dispose it later. */
+    private boolean isOnScreen() {
+        return trackedWindow != null && trackedWindow.isShowing();
+    }
+
+    /** Brings the browser in line with the tracked window after any scene or window change. */
+    private void showOrReleaseBrowser() {
+        if (isOnScreen()) {
+            showBrowser();
+        } else {
+            releaseBrowser();
+        }
     }
 
     private void showBrowser() {
@@ -213,6 +223,11 @@
     }
 
     private void loadPage() {
+        // Loading off screen would start a browser that no window event disposes. The state
+        // already set on the browser is picked up when showBrowser loads the page.
+        if (!isOnScreen()) {
+            return;
+        }
         // For example, the screen subclass yields the configured base URL followed by
         // "/medication-monitoring/screen".
         browser.loadUrl(Configuration.getProperty("cc.webcomponents.url") + getPagePath());
